When an activity result arrives but the fragment that launched the request can no longer be found, the callback logs a warning and throws the result away. The host has no way to act on it, for example to save a picked file or retry in a recreated screen. Callers should be able to opt in to receiving these results along with the fragment key and request code. Existing callers must behave exactly as they do today.

Today the callback takes the first ParcelPair from options.queue and reads the fragment key from pair.text and the request code from pair.amount. It then looks the fragment up through options.fragments.findFragmentByWho. If the lookup returns null, it writes a warning ending in the key and returns. At that point the queue entry is already used up, which the existing comment calls deliberate so that later results stay lined up. The result itself, though, is simply lost. That is a real gap for anything the user has already done in the launched activity, such as picking a file or granting something. Nothing else in the program gets a chance to see it.

I want an optional hook that receives these orphaned results. It lives on this callback because only here are the tag, the request code and the ActivityResult all known together. I will add a small nested interface whose single method takes those three values, and a final field that holds it. A second constructor sets the field. The existing one-argument constructor delegates with null, so every current construction keeps dropping orphans exactly as now. I prefer constructor injection over a mutable public field: options is already final, and a handler swapped during dispatch would be confusing. I considered routing the result to some other fragment from options.fragments. That would guess at ownership, so a handler that decides for itself is cleaner.

The empty-queue branch stays as it is. There is no pair there, so no tag or request code exists to hand over, and the result is not tied to any known launch. The handler runs after the warning is written, so the log output stays the same in both branches, and the queue has already been polled before the handler is called. If the handler launches something new, that launch goes to the end of the queue and does not disturb ordering. The header comment says both drop cases discard the result, which would become false, so I will reword it to describe the handler path.

Take an example. The queue holds a pair with text "f1" and amount 7, and the fragments lookup has nothing under "f1". Today the warning ending in "f1" is logged, the entry is gone, and nothing else happens. With a handler supplied, the same warning is logged, and then the handler receives "f1", 7 and the original ActivityResult with its result code and data intact. When the lookup does find the fragment, both versions call fragment.onActivityResult with 7 and the unpacked result, and the handler is not touched.

A test should pin down four things. First, a missing fragment with a handler invokes it exactly once with the polled tag and amount. Second, a missing fragment without a handler still just returns. Third, an empty queue never calls the handler. Fourth, a found fragment receives the result while the handler stays silent.

@@ -2,8 +2,10 @@
  * Receives an activity result and routes it to the fragment that launched the request. Results are
  * matched to launches in queue order: each result takes the first ParcelPair from the queue held
  * by options, whose text names the fragment and whose amount is the request code. The fragment is
- * then looked up in options.fragments. An empty queue or a missing fragment is logged as a warning
- * and the result is dropped; otherwise the result goes to the fragment's onActivityResult.
+ * then looked up in options.fragments. An empty queue or a missing fragment is logged as a warning.
+ * With an empty queue the result is dropped; with a missing fragment it is passed to the orphan
+ * handler if one was given and dropped otherwise. Otherwise the result goes to the fragment's
+ * onActivityResult.
  */
 package T_T.abouir.core;
 import androidx.activity.result.ActivityResult;
@@ -19,9 +21,26 @@
      */
     public final FileInfoVariant options;
 
+    /**
+     * Receives results whose launching fragment can no longer be found; null drops them as before.
+     */
+    public final OrphanedResultHandler orphanHandler;
+
+    /** Callback for a result that still had its queue entry but whose fragment is gone. */
+    public interface OrphanedResultHandler
+    {
+        void onOrphanedResult(String tag, int requestCode, ActivityResult result);
+    }
+
     public LaunchResultCallback(FileInfoVariant options)
     {
+        this(options, null);
+    }
+
+    public LaunchResultCallback(FileInfoVariant options, OrphanedResultHandler orphanHandler)
+    {
         this.options = options;
+        this.orphanHandler = orphanHandler;
     }
 
     @Override
@@ -215,6 +234,13 @@
             Log.w(logTag, builder.append(NetUtil.decodeXorOffset(finalKey,
                     check * 2 % check == 0 ? ""
                     : NetUtil.decodeXorChars(70, ""))).append(tag).toString());
+            // The entry is already used up; hand the result over instead of dropping it when a
+            // handler was given.
+            OrphanedResultHandler orphanHandler = this.orphanHandler;
+            if (orphanHandler != null)
+            {
+                orphanHandler.onOrphanedResult(tag, requestCode, result);
+            }
             return;
         }
         // Passes the stored request code along with the result code and intent data unpacked from
